The certificate summary the app shows for the enrolled certificate carries only the expiry date, already turned into a localized long-date string, plus a few names. The UI cannot tell whether the certificate has expired or how much validity is left. It also cannot decide when to nudge the user towards renewal without parsing that string back. The summary should also report when the certificate became valid, how many whole days remain and whether it has expired. Callers also need a simple yes/no check for "expires within N days" to drive a renewal reminder.

Today getCertificateInformation fetches the first enrolled clientAuth certificate through getEnrolledCertificate. If there is none, it returns null. Otherwise it puts one date entry, "expirationDate", into the table. That entry is the certificate's notAfter formatted with DateFormat.getLongDateFormat for the application context. The three name entries follow it. Everything a caller receives is a display string, and the date string depends on the device locale.

This is the gap. Anything beyond displaying the date means turning a localized string back into a Date. That includes a "your certificate expires soon" banner, a red state once it has lapsed, or a decision to start the renewal workflow. The caller does not know which pattern produced the string. The Domain already holds the X509Certificate with its real Date values, so the answer belongs here, where no information has been lost yet.

I want the existing table to carry three more entries. "issueDate" is notBefore in the same long date format. "daysUntilExpiration" is the whole days left as a decimal string. "expired" is "true" or "false". Hashtable<String, String> is the return type FlowUtil passes through, so the new values stay strings. The table only grows: every key a caller reads today keeps its value. The null return for "no certificate" stays too, and so does the fallback to empty name strings when the certificate cannot be encoded.

I also want one public method, isEnrolledCertificateExpiringWithin(int days). It answers the renewal question directly and returns a real boolean. Without it, a caller would fetch the whole table, parse "daysUntilExpiration" and compare by hand. A single boolean is what a reminder check actually needs. Building the table also formats dates and decodes names, which the reminder check does not need.

For the arithmetic I use java.util.concurrent.TimeUnit, which needs one new import next to the existing Executors import. It avoids a hand-written milliseconds-per-day constant. TimeUnit.MILLISECONDS.toDays truncates toward zero, and I document that on the helper. With less than a full day left, the count is 0. After expiry the count goes negative only once a full day has passed. That is why "expired" is its own entry, based on now.after(notAfter), rather than being inferred from the day count. A certificate that expired an hour ago reports "0" days and "expired" = "true". A caller that only looked at the count would get that wrong.

Both new entries come from a single new Date() taken once inside getCertificateInformation. The count and the flag then can never disagree because of two clock reads taken either side of the expiry instant. The private helpers take the expiration date and "now" as parameters instead of reading the clock themselves. That keeps them pure and easy to test with fixed dates.

For the "expiring within" rule, I compare the remaining milliseconds against TimeUnit.DAYS.toMillis(days) with <=. I do not compare whole days. Comparing whole days would truncate again and would treat nine days and twenty hours as "nine", which answers a window question in a surprising way. With milliseconds the window is exact. A certificate that has already expired has a negative remainder, so it always counts as expiring. I want that, because a lapsed certificate needs renewal even more than one about to lapse.

Negative windows make no sense, so the public method rejects them with an IllegalArgumentException. Clamping them silently to zero would hide a caller bug. When no enrolled certificate exists, the method returns false: there is nothing to renew, and the enrollment flow handles that state elsewhere. getEnrolledCertificate already swallows and logs store exceptions and returns null. The new method inherits that, and a store failure reads as "no reminder" rather than crashing the settings screen.

Worked examples. Take a certificate whose notAfter lies ten days and five hours after the clock reading. Today the table holds only "expirationDate" and the names. With the change it also holds "daysUntilExpiration" = "10" and "expired" = "false". isEnrolledCertificateExpiringWithin(30) is true and isEnrolledCertificateExpiringWithin(7) is false. Now take a certificate that expired two and a half days ago. It gives "daysUntilExpiration" = "-2" and "expired" = "true", and isEnrolledCertificateExpiringWithin(0) is true. For a certificate still valid, a window of 0 returns false, because its remainder is positive.

The encoding fallback needs care. The new date entries are put before the try block that reads the names. A CertificateEncodingException there therefore still leaves all date entries in place, just as "expirationDate" is kept today. The method's javadoc currently says only that expirationDate is kept, so I rewrite it to name the new entries, their formats, the shared clock reading, and that the date entries survive the fallback.

I considered returning Date or long values instead of strings, through a new typed result. That would break the Hashtable<String, String> contract that FlowUtil forwards unchanged. The string form also matches how the table is already used for display. Another option was a configurable warning window stored in DomainConfiguration. That would touch a class and possibly settings that other code relies on. A caller-supplied window is enough and keeps the policy in the UI.

A test should fix the helpers against fixed instants. It should check truncation at just under one day, exactly one day and just past expiry, and the <= boundary where the remainder equals the window exactly. For the table, it should check that "expired" is "true" while "daysUntilExpiration" is "0" for a freshly lapsed certificate. It should also check that the dates are still present when name decoding fails, that the public method throws for a negative window, and that it returns false when no certificate is enrolled.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import nl.fenrilix.mpki.enrollment.CertificateMetadata;
 import nl.fenrilix.mpki.enrollment.CertificateOrigin;
@@ -409,6 +410,23 @@
     }
 
     /**
+     * Tells whether the enrolled client authentication certificate expires within the given
+     * number of days from now, so the app can prompt for renewal in time. An already expired
+     * certificate counts as expiring. Returns false when no enrolled certificate is found, since
+     * there is then nothing to renew. A negative number of days is rejected.
+     */
+    public boolean isEnrolledCertificateExpiringWithin(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+        X509Certificate enrolledCertificate = getEnrolledCertificate();
+        if (enrolledCertificate == null) {
+            return false;
+        }
+        return isExpiringWithin(enrolledCertificate.getNotAfter(), new Date(), days);
+    }
+
+    /**
      * Asks the certificate store for enrolled certificates matching the "(usage=clientAuth)"
      * filter and returns the first one. It returns null when there is no match or when any
      * exception occurs, which is logged rather than thrown.
@@ -430,10 +448,13 @@
     }
 
     /**
-     * Returns null, not an empty table, when no enrolled certificate is found. expirationDate is
-     * the certificate's notAfter, formatted in the device's long date format. If the certificate
-     * cannot be encoded for reading its names, the three name entries are set to empty strings and
-     * expirationDate is kept.
+     * Returns null, not an empty table, when no enrolled certificate is found. expirationDate and
+     * issueDate are the certificate's notAfter and notBefore, formatted in the device's long date
+     * format. daysUntilExpiration holds the whole days left as a decimal string, truncated toward
+     * zero and negative once a full day has passed since expiry; expired holds "true" or "false".
+     * Both come from one clock reading, so they never disagree. If the certificate cannot be
+     * encoded for reading its names, the three name entries are set to empty strings and the date
+     * entries are kept.
      */
     public Hashtable<String, String> getCertificateInformation() {
         Hashtable<String, String> properties = new Hashtable<>();
@@ -443,6 +464,10 @@
         }
         Date expirationDate = enrolledCertificate.getNotAfter();
         properties.put("expirationDate", DateFormat.getLongDateFormat(activity.getApplicationContext()).format(expirationDate));
+        properties.put("issueDate", DateFormat.getLongDateFormat(activity.getApplicationContext()).format(enrolledCertificate.getNotBefore()));
+        Date now = new Date();
+        properties.put("daysUntilExpiration", String.valueOf(getDaysUntil(expirationDate, now)));
+        properties.put("expired", String.valueOf(now.after(expirationDate)));
         try {
             JcaX509CertificateHolder certHolder = new JcaX509CertificateHolder(enrolledCertificate);
             properties.put("commonName", getFirstValueFromRDNs(certHolder.getSubject().getRDNs(BCStyle.CN)));
@@ -455,6 +480,22 @@
             properties.put("issuerOrganization", "");
         }
         return properties;
+    }
+
+    /**
+     * Whole days from now until expirationDate, truncated toward zero, so a certificate with less
+     * than a full day left gives 0 and one that expired two and a half days ago gives -2.
+     */
+    private static long getDaysUntil(Date expirationDate, Date now) {
+        return TimeUnit.MILLISECONDS.toDays(expirationDate.getTime() - now.getTime());
+    }
+
+    /**
+     * True when expirationDate lies no more than the given number of days after now, compared in
+     * milliseconds, which includes dates that have already passed.
+     */
+    private static boolean isExpiringWithin(Date expirationDate, Date now, int days) {
+        return expirationDate.getTime() - now.getTime() <= TimeUnit.DAYS.toMillis(days);
     }
 
     /**
